The panel repeats itself. All three constructors carry the same five lines of setup for the touch thresholds, the starting state, the lock flag and the interpolator. The code that builds a scroll animation with a duration and the shared interpolator and starts it appears twice, once for the release slide and once for the programmatic slide. Toggle, open and close each repeat the same cancel-then-animate pair. A tweak to any of these has to be made in several places and can drift. I want one home for each piece, with unchanged behaviour for touch, keys and the public open and close calls.

Each of the three constructors first calls its own super constructor. Each then assigns touchSlop and minFlingVelocity from ViewConfiguration, sets isLocked to false and state to PanelState.CLOSED, and creates a DecelerateInterpolator(2.0f), all before initView. The two constructors that take an AttributeSet then call readAttributes. So five lines are copied three times, and only the super call and the readAttributes call really differ.

The obvious way to share constructors is to chain them with this(...). That would change which super constructor runs. The two-argument HorizontalScrollView constructor applies the platform's default scroll view style, and passing 0 as defStyle would drop it. I don't want a visual change from a refactor. The two thresholds are also final, so I can't assign them from a shared private method. Field initializers fit. They run right after the super constructor returns and before the rest of the constructor body, so they still come before initView and readAttributes. That is the same order as today. getContext() is usable at that point because the View super constructor has already stored the context. The finals stay final, and each constructor keeps only its super call, initView and, where relevant, readAttributes.

The second duplicate is the animation setup. After a release that is not a click, onTouchEvent builds a ScrollAnimation toward state.getScrollTarget(this), sets 225 ms and the shared interpolator, and starts it. animateTo does the same with 450 ms and stores the result in the animation field. I'll pull these four steps into one private helper that takes the duration, starts the slide and returns it. animateTo keeps the returned value in the field as before. The release path ignores it, as today, where the local variable shadows the field. That difference matters for exactness. The release slide is never stored, and cancelAnimations still stops it through clearAnimation. Its comment already says so, and I'll repeat it next to the call. The helper reads state after the caller has set it, just as both current sites do.

The third duplicate is toggle, open and close. Each calls cancelAnimations and then animateTo, and a shared comment explains why. It belongs inside animateTo, which is the only entry point for the 450 ms slide. I'll move the cancel there along with that explanation, and the three methods become single calls.

One ordering detail comes from this. In toggle, state.toggled() is now evaluated as the argument, before cancelAnimations runs inside animateTo, instead of after. cancelAnimations only calls cancel on the stored animation and clearAnimation on the view. State is changed only through setState, and ScrollAnimation is probably not wired to call back into the panel on cancel. So the toggled value should be the same. I'd still check that ScrollAnimation has no listener touching the panel's state.

Here is an example for the release path. Suppose the snap range reports 360 and the finger lifts slowly with scrollX at 200. Today the code sees 200 > 180, calls setState(PanelState.OPEN) and starts a 225 ms slide toward OPEN's scroll target. With the helper, the same branch runs setState and then the helper builds the same 225 ms slide toward the same target. With scrollX at 180 both versions choose CLOSED, because the comparison stays strict. A fling also picks its state exactly as before, for example a negative velocity beyond minFlingVelocity picks OPEN. Only the construction of the slide moves.

For the public calls: close() on an open panel today cancels, sets CLOSED, blocks descendant focus and slides over 450 ms. Afterwards it calls animateTo, which cancels, sets CLOSED and slides over 450 ms, with the same effect. arrowScroll reaches open and close the same way, so key handling is untouched. Nothing public changes name or signature. setContentBackground, setPrimaryIcon, setPrimaryText, setSecondaryText, replaceSecondaryLayout and close keep working for callers like the drawer panel that uses them.

A test should check a few things. After each constructor, the panel starts CLOSED with descendants blocked, and the thresholds match ViewConfiguration. A slow release past half the snap range starts an animation of 225 ms. open, close and performClick each leave a 450 ms animation attached. A second call while one is running leaves only one attached animation. A release during a programmatic slide should still clear it first.

@@ -42,8 +42,8 @@
      * Scaled per-device thresholds: horizontal movement within touchSlop pixels still counts as a
      * tap, and a fling needs more than minFlingVelocity pixels per second.
      */
-    private final int touchSlop;
-    private final int minFlingVelocity;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     private View primaryView;
     private View secondaryView;
     private LinearLayout content;
@@ -70,28 +70,20 @@
      * Set before each animation starts, so it holds the destination state rather than the current
      * scroll position.
      */
-    private PanelState state;
-    private boolean isLocked;
-    private Interpolator interpolator;
+    private PanelState state = PanelState.CLOSED;
+    private boolean isLocked = false;
+    private Interpolator interpolator = new DecelerateInterpolator(2.0f);
     private PressCallback pressCallback;
 
+    // The thresholds, starting state, lock flag and interpolator are set by the field initializers,
+    // which run after the super constructor and before initView.
     public Panel(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-        isLocked = false;
-        state = PanelState.CLOSED;
-        interpolator = new DecelerateInterpolator(2.0f);
         initView();
     }
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-        isLocked = false;
-        state = PanelState.CLOSED;
-        interpolator = new DecelerateInterpolator(2.0f);
         initView();
         // Only the constructors taking an AttributeSet call readAttributes, which builds the
         // content views used by onMeasure and the setters.
@@ -100,11 +92,6 @@
 
     public Panel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-        isLocked = false;
-        state = PanelState.CLOSED;
-        interpolator = new DecelerateInterpolator(2.0f);
         initView();
         readAttributes(attrs);
     }
@@ -231,11 +218,9 @@
                     setState(this.getScrollX() > (threshold >> 1) ? PanelState.OPEN : PanelState.CLOSED);
                 }
 
-                // The release slide lasts 225 ms, half the 450 ms used by animateTo.
-                final ScrollAnimation animation = new ScrollAnimation(this, state.getScrollTarget(this));
-                animation.setDuration(225);
-                animation.setInterpolator(interpolator);
-                this.startAnimation(animation);
+                // The release slide lasts 225 ms, half the 450 ms used by animateTo. It is not kept in
+                // the animation field; cancelAnimations still clears it through clearAnimation.
+                startSlide(225);
             }
         } else {
             // Other actions, including pointer actions whose raw value carries a pointer index,
@@ -390,19 +375,14 @@
     }
 
     private void toggle() {
-        // Toggle, open and close each cancel a running slide before starting the 450 ms one, so
-        // animations do not stack.
-        cancelAnimations();
         animateTo(state.toggled());
     }
 
     public void open() {
-        cancelAnimations();
         animateTo(PanelState.OPEN);
     }
 
     public void close() {
-        cancelAnimations();
         animateTo(PanelState.CLOSED);
     }
 
@@ -452,14 +432,25 @@
     }
 
     private void animateTo(PanelState destinationState) {
-        // The state is set first so the scroll target and focusability follow the destination; the
-        // slide then runs from the current scrollX over 450 ms.
+        // A running slide is cancelled first so animations do not stack. The state is then set so the
+        // scroll target and focusability follow the destination; the slide runs from the current
+        // scrollX over 450 ms.
+        cancelAnimations();
         setState(destinationState);
 
-        animation = new ScrollAnimation(this, state.getScrollTarget(this));
-        animation.setDuration(450);
-        animation.setInterpolator(interpolator);
-        startAnimation(animation);
+        animation = startSlide(450);
+    }
+
+    /**
+     * Starts a slide from the current scrollX to the scroll target of the current state with the
+     * shared interpolator, and returns it so the caller may keep it.
+     */
+    private ScrollAnimation startSlide(long durationMillis) {
+        final ScrollAnimation slide = new ScrollAnimation(this, state.getScrollTarget(this));
+        slide.setDuration(durationMillis);
+        slide.setInterpolator(interpolator);
+        startAnimation(slide);
+        return slide;
     }
 
     private void setState(PanelState state) {
